In `createForShapeType`, the rule for which shape type gets which grey symbol is hard to read. It is spread over a run of conditions that repeat the same variable and the same comparison, five times in all, with two of them joining a pair of types on one long line. A reader has to work through every condition to see which types are covered. Make the supported shape types and their symbols readable at a glance, with the unsupported case clearly set apart. Every shape type must keep the result it gets today, including null for types without a renderer.

The method chooses one of three symbols from a single int, `shapeType`. Points and multipoints get a circular marker of size 8.0, polylines get a solid line of width 2.0, and polygons and multipatches get a solid fill. Anything else returns null before `Converters.toSimpleRenderer` is reached. That is a plain lookup on one value, but it is written as an if/else-if chain that spells out `shapeType == esriGeometryType...` five times.

The behaviour is right; the trouble is how it reads. Nothing in a chain promises that every condition tests the same variable, so I have to check each one to be sure. The two grouped types sit inside `||` expressions, and the polygon line is long enough that the multipatch half is easy to miss. Someone adding a shape type would have to decide whether to extend an existing condition or insert a new one, and the chain does not make that choice obvious.

A `switch` on `shapeType` says exactly what is meant: one value, a few known constants and a default. Point and multipoint become two labels stacked over one body, and so do polygon and multipatch, so each supported type has its own line. The unsupported case becomes `default`, and it keeps its comment about returning before conversion, because that reason still holds.

I considered moving each symbol into its own small method and leaving the chain as it is. That would shorten the branches but keep the repeated comparisons, which are the actual complaint. A map from shape type to symbol is worse here: the symbols are mutable beans, and the comment above the final return relies on each call converting a new one, so the map would have to hold factories. That is a lot of machinery for three cases. The bodies are short enough to stay where they are.

The main risk in this form is fall-through. If the `break` after the marker case were missing, a point would go on into the polyline body, and `renderer.setSymbol(sls)` would replace the marker that had just been set. So each of the three symbol cases ends with its own `break`, and `default` leaves the method with `return null`. All the case bodies share one scope, but the locals are called `sms`, `sls` and `sfs`, so they do not clash. Case labels must also be compile-time constants with distinct values. The geometry type constants in ArcObjects are very probably plain int constants that qualify, and the compiler rejects the labels at once if they are not.

Take `esriGeometryPolyline` as an input. Today the first condition compares it with point and multipoint, fails both, and the second condition matches, giving an `ESRI_SLS` symbol of width 2.0. With the switch it goes to the polyline label, builds the same symbol with the same setters, breaks, and reaches the same conversion call. For `esriGeometryLine`, which no condition names, the chain ends in the final else and returns null; the switch goes to `default` and returns null as well. In both forms nothing is converted for that input.

Callers have nothing to adapt. `DynamicLayerUtil` passes a shape type and a context and assigns the result to an `ISimpleRenderer`, and the signature stays as it is. The renderer bean is still created before the selection and still filled with exactly one symbol, so the final return needs no change either. The comment about points and multipoints sharing the marker moves down to sit directly above the two labels it describes.

A test should cover all five supported types and check the symbol kind for each, since a lost `break` would show up as a point drawn with a line or a polyline drawn with a fill. It should also pass one unsupported type, such as `esriGeometryLine`, and expect null. The supported cases go through `Converters` with a context, so they probably need an ArcObjects runtime or a stand-in for the conversion, while the null case can run without either.

@@ -38,30 +38,36 @@
      */
     public static ISimpleRenderer createForShapeType(int shapeType, ISoeContext ctx) {
         Type_Renderer_Simple renderer = new Type_Renderer_Simple();
-        // Points and multipoints share the marker symbol.
-        if (shapeType == esriGeometryType.esriGeometryPoint || shapeType == esriGeometryType.esriGeometryMultipoint) {
-            Type_Symbol_Sms sms = new Type_Symbol_Sms();
-            sms.setType(Enum_Symbol_Type.ESRI_SMS);
-            sms.setStyle(Enum_Sms_Style.ESRI_SMS_CIRCLE);
-            sms.setSize(8.0);
-            sms.getColors().addAll(GREY);
-            renderer.setSymbol(sms);
-        } else if (shapeType == esriGeometryType.esriGeometryPolyline) {
-            Type_Symbol_Sls sls = new Type_Symbol_Sls();
-            sls.setType(Enum_Symbol_Type.ESRI_SLS);
-            sls.setStyle(Enum_Sls_Style.ESRI_SLS_SOLID);
-            sls.setWidth(2.0);
-            sls.getColors().addAll(GREY);
-            renderer.setSymbol(sls);
-        } else if (shapeType == esriGeometryType.esriGeometryPolygon || shapeType == esriGeometryType.esriGeometryMultiPatch) {
-            Type_Symbol_Sfs sfs = new Type_Symbol_Sfs();
-            sfs.setType(Enum_Symbol_Type.ESRI_SFS);
-            sfs.setStyle(Enum_Sfs_Style.ESRI_SFS_SOLID);
-            sfs.getColors().addAll(GREY);
-            renderer.setSymbol(sfs);
-        } else {
-            // Returning before conversion means an unsupported type creates no ArcObjects object.
-            return null;
+        switch (shapeType) {
+            // Points and multipoints share the marker symbol.
+            case esriGeometryType.esriGeometryPoint:
+            case esriGeometryType.esriGeometryMultipoint:
+                Type_Symbol_Sms sms = new Type_Symbol_Sms();
+                sms.setType(Enum_Symbol_Type.ESRI_SMS);
+                sms.setStyle(Enum_Sms_Style.ESRI_SMS_CIRCLE);
+                sms.setSize(8.0);
+                sms.getColors().addAll(GREY);
+                renderer.setSymbol(sms);
+                break;
+            case esriGeometryType.esriGeometryPolyline:
+                Type_Symbol_Sls sls = new Type_Symbol_Sls();
+                sls.setType(Enum_Symbol_Type.ESRI_SLS);
+                sls.setStyle(Enum_Sls_Style.ESRI_SLS_SOLID);
+                sls.setWidth(2.0);
+                sls.getColors().addAll(GREY);
+                renderer.setSymbol(sls);
+                break;
+            case esriGeometryType.esriGeometryPolygon:
+            case esriGeometryType.esriGeometryMultiPatch:
+                Type_Symbol_Sfs sfs = new Type_Symbol_Sfs();
+                sfs.setType(Enum_Symbol_Type.ESRI_SFS);
+                sfs.setStyle(Enum_Sfs_Style.ESRI_SFS_SOLID);
+                sfs.getColors().addAll(GREY);
+                renderer.setSymbol(sfs);
+                break;
+            default:
+                // Returning before conversion means an unsupported type creates no ArcObjects object.
+                return null;
         }
         // Each call converts a new bean, so every caller gets its own renderer.
         return Converters.toSimpleRenderer(renderer, ctx);
